Two failure paths in the song bottom sheet binding give errors that hide their cause. Inflating with attachToParent true and no parent fails with a generic null-reference error from inside the view system. A missing child whose ID cannot be turned back into a resource name fails with a resource lookup error, so the missing-view report is lost. Both errors should keep their current exception types, and each should state its real cause.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is set, it then calls parent.addView(root). The comment above that call admits that a null parent with attachToParent true makes addView throw NullPointerException. The exception comes from calling a method on a null reference, so its message is about addView. It says nothing about the parent argument or the flag that made the call happen. At the end of bind, a failed lookup leaves its ID in id, and getResourceName(id) turns it into text for the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve that identifier. In that case the caller sees a resource lookup failure instead of the missing-view error the block was built to report.

For the attach path I keep the exception type and the timing and change only the message. Inside the existing attachToParent branch, a null parent now throws a NullPointerException that says parent must not be null when attachToParent is true. Because the check sits where addView used to fail, inflation still happens first, as it does today. A caller that catches NullPointerException behaves the same. I considered checking the arguments before inflating, but that would change when the failure happens for no diagnostic gain.

For the missing-ID path I wrap getResourceName and catch android.content.res.Resources.NotFoundException. When that happens I report the raw ID as "0x" plus Integer.toHexString(id). The exception type stays NullPointerException and the message prefix does not change. When the name resolves, the message is exactly what it is today. I use the fully qualified exception name so the edit needs no new import, because the file imports nothing from android.content.res. The file's own comment said the full name goes into the message, and I extend it to describe the fallback.

Two examples show the difference. With rate_text_view absent and normal resources, both the old and new code throw NullPointerException with the full resource name of rate_text_view after the prefix. With an absent child whose ID is 0x7f0a0042 and resources that cannot name it, the old code throws Resources.NotFoundException and never builds the missing-view message. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For inflate with a null parent and attachToParent true, both versions throw NullPointerException after inflating. Only the new one names parent and attachToParent in its message.

Edge cases are limited. Integer.toHexString gives lowercase digits without leading zeros, which matches how resource IDs are usually written. The order of the lookups does not change, so the first absent ID is still the one reported. A test should pin three things: the unchanged message when the name resolves, the hexadecimal fallback when the resources reject the ID, and the null-parent message. The existing test that loads this class as one of the dialog bindings should need no change, since no public signature moves.

@@ -125,9 +125,14 @@
         // The inflater is told not to attach so it returns the layout's root, which bind needs;
         // parent, when given, only shapes the root's layout params.
         View root = inflater.inflate(R.layout.bottom_sheet_song_dialog, parent, false);
-        // Attaching by hand keeps the returned view the layout root; a null parent with
-        // attachToParent true makes addView throw NullPointerException.
+        // Attaching by hand keeps the returned view the layout root. A null parent with
+        // attachToParent true is still a NullPointerException raised after inflation, but its
+        // message names the argument instead of surfacing from the addView call.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         // bind runs after attaching, so a failing bind leaves root already added to parent.
@@ -244,8 +249,15 @@
                     removeTextView, shareTextView, songArtistTextView, songCoverImageView, songTitleTextView);
         }
         // The full resource name, such as "com.branelia.tempo:id/rate_text_view", goes
-        // into the message so the missing view can be traced in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into the message so the missing view can be traced in the layout. If the root's
+        // resources cannot name the ID, its hexadecimal value is reported instead, so the
+        // missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
